Tests of the status bar can only read its colour. They wait with a condition they write themselves, and nothing here gives them the bar's text. A failed wait does not say which status the bar showed instead, and the colours are plain integers. We want tests to be able to wait for a status by colour and, optionally, part of its text, get that text back, and see on failure which statuses appeared meanwhile. Existing helpers must keep working unchanged.

The only thing a test gets from the status bar today is `statusFarbe`, which casts the second child of `leiste` to a `TextView` and returns its `currentTextColor`. The same view also holds the text, but no helper hands it out. A test that cares about the wording, for instance because two different states may share ORANGE, has to repeat the cast and the child index itself.

Waiting is also left to each test. `takt` advances the main looper by one second per poll, sleeps 90 ms and then evaluates a condition that is only a Boolean. Whatever `warteBis` does when the time runs out, it cannot know which colour or text the condition looked at. Suppose a test waits for ROT while the bar stays ORANGE. Under the present lines the condition is simply false each time, and a test that prints the values gets -4645860 for ROT and -4046580 for ORANGE. Nobody recognises a status in those numbers.

I therefore add `warteAufStatus`, an extension on `MainActivity` built on `takt`, so that the clock moves exactly as it does for existing waits. It takes the colour, an optional part of the text and the same 15_000 default for `ms`. The empty default for the text matches any wording, so a colour alone is enough. In the example above, the failure now says that ROT was not reached and lists ORANGE with its text as seen. I considered giving `takt` a message parameter instead, but a message fixed before the wait cannot describe what the bar showed during it, and `takt` also serves conditions that have nothing to do with the bar.

The failure path needs some care. I expect `warteBis` to throw on timeout, but I do not want to depend on that or on the exception type. So the call runs inside `runCatching`, and the result is decided only by whether a matching text was captured. If there is none, an `AssertionError` is thrown with the caught exception as its cause. A crash inside the looper therefore is not lost either: it still fails the test and remains attached. The matching text is stored at the moment the condition holds, so the returned value cannot come from a later status.

The list of seen statuses records an entry only when it differs from the previous one. A bar that stays ORANGE with the same text for the whole wait gives one entry, while a change from ORANGE to GRUEN and back gives three. Because the bar is sampled once per poll, a status that appears and disappears within one simulated second can be missed, which is acceptable for a diagnostic. For colours outside the three constants, the name falls back to a hex value without alpha, so black text reads as #000000.

`statusFarbe`, the three colour constants and `takt` keep their names and results; only the cast moves into a private property shared by the colour and the new `statusAufschrift`. A test should pin down that a match on colour with the wrong text keeps waiting, that the returned text contains the requested part, and that a short `ms` with an unreachable colour yields an error naming both the wanted colour and the one shown.

@@ -18,10 +18,22 @@
 fun takt(ms: Long = 15_000, bedingung: () -> Boolean) =
     warteBis(ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(90); bedingung() }
 
-val MainActivity.statusFarbe get() = (leiste.getChildAt(1) as TextView).currentTextColor
+private val MainActivity.statusZeile get() = leiste.getChildAt(1) as TextView
+val MainActivity.statusFarbe get() = statusZeile.currentTextColor
+val MainActivity.statusAufschrift get() = statusZeile.text.toString()
 val ROT = Color.rgb(185, 28, 28)
 val ORANGE = Color.rgb(194, 65, 12)
 val GRUEN = Color.rgb(22, 101, 52)
+
+/** Farbe und Text der Statusleiste, lesbar für Fehlermeldungen. */
+private val MainActivity.statusStand get() = "${farbName(statusFarbe)} „$statusAufschrift“"
+
+private fun farbName(farbe: Int) = when (farbe) {
+    ROT -> "ROT"
+    ORANGE -> "ORANGE"
+    GRUEN -> "GRUEN"
+    else -> "#%06X".format(farbe and 0xFFFFFF)
+}
 
 /** Das letzte Skript in der Seite dieser Kasse (zurückgelassene Kassen anderer Tests melden sich auch). */
 val MainActivity.letztesSkript: String get() = shadowOf(webView).lastEvaluatedJavascript
@@ -42,6 +54,25 @@
     return seitenAntworten().last { it.optString("id") == id }
 }
 
+/**
+ * Lässt die Uhr laufen, bis die Statusleiste [farbe] zeigt und ihr Text [text] enthält, und liefert den ganzen Text.
+ * Gelingt das nicht, nennt der Fehler die bis dahin gesehenen Stände der Leiste.
+ */
+fun MainActivity.warteAufStatus(farbe: Int, text: String = "", ms: Long = 15_000): String {
+    val gesehen = mutableListOf<String>()
+    var treffer: String? = null
+    val fehler = runCatching {
+        takt(ms) {
+            val stand = statusStand
+            if (gesehen.lastOrNull() != stand) gesehen.add(stand)
+            if (statusFarbe == farbe && text in statusAufschrift) treffer = statusAufschrift
+            treffer != null
+        }
+    }.exceptionOrNull()
+    return treffer ?: throw AssertionError(
+        "Status ${farbName(farbe)} mit „$text“ nicht erreicht, gesehen: ${gesehen.joinToString(" → ")}", fehler)
+}
+
 fun pinEingeben() = dialog("PIN der A-Trust").eingeben(Signaturkarten.A.pin)
 
 /** Legt einen mit einem nicht erreichbaren Server gekoppelten Stand ab, bevor die Kasse startet. */
